The offline cache figures, the number of surahs available and the bytes they take up, can contradict each other. If the offline cache is cleared while the figures are being gathered, the result can pair a full surah count with a size of zero or with only part of the real total. Both modes that report these figures are affected. The count and the size should always describe the same state of the cache, either before a clear or after it, never a mix. When nothing else touches the cache, the reported numbers should stay as they are today.

Modes 10 and 13 each build an AnalysisResult in two separate steps. They first call listAvailableSurahs(false) on the offline cache and keep the size of the returned set, then list the cache directory and add up the length of every direct child. Nothing ties the steps together. The class comment says the clearing modes delete files while holding each cache's own lock, but these two readers never take that lock, so a clear on another thread is free to run between the count and the listing, or in the middle of the summing loop.

Take a cache that reports two surahs and holds two files of 100 and 250 bytes. Undisturbed, both modes give a count of 2 and a total of 350. If a clear finishes just after the count is taken, listFiles returns null because the directory is gone, the total stays 0, and the caller receives 2 surahs in 0 bytes. If the clear lands after the listing but before the first length call, and only the 100 byte file has gone by the time each length is read, File.length gives 0 for it and the result is 2 surahs in 250 bytes. Neither pair was ever true of the cache.

The remedy is to take the count and the total while holding the offline cache's lock. In the same example a reader that gets the lock first reports 2 and 350, and the clear waits for it. A reader that arrives second waits for the clear and then measures what is left: the total is 0 when the directory is gone, and the count is whatever listAvailableSurahs(false) says of a cleared cache, presumably zero. Both halves then belong to one moment as far as any holder of that lock is concerned.

Mode 13 is documented as computing the same count and byte total as mode 10, yet it carries its own copy of the code. Wrapping each copy in its own synchronized block would work, but it would leave two places that have to agree on the locking, which is how such a rule gets lost. I prefer one private method, measureOfflineCache, that both cases return from. The existing comments on the two cases remain true, and the remark about listFiles returning null moves along with the loop it explains.

I also consider keeping the lock off and simply checking afterwards whether the directory still exists. That catches a finished clear but not one that is halfway through the files, and it leaves open what to return when the check fails. Another option is to lock only the summing loop, but then the count can still come from before the clear. The lock has to span both reads, so the call to listAvailableSurahs goes inside it as well.

That call probably takes the same lock itself. A Java monitor can be entered again by the thread that already owns it, so this is harmless. What still has to be checked is whether it takes some second lock that other code holds while waiting for this one. The cost is that a measurement can now wait for a running clear, and a clear for a measurement. The work under the lock is one count and one flat directory listing, so the wait should be short. Code that writes into the directory without holding the lock could still shift the figures, and that is outside this problem.

For callers the shape of the result is the same: an AnalysisResult with an Integer count and a Long total. ReaderViewModel casts the value of mode 13 to AnalysisResult, and that cast keeps working. The total still covers direct children only, with a subfolder adding just its own entry length, and a missing or unreadable directory still adds nothing. The class comment gains a clause saying that the count and size are taken under the lock.

A test should pin the quiet case first: files of 100 and 250 bytes give a total of 350 from both modes, and a missing directory gives 0. For the race, the test can hold the offline cache's lock on one thread, start mode 10 on another, and assert that it does not finish until the lock is released. If the files are deleted before the release, the total must come back as 0 and the count must match what listAvailableSurahs(false) reports afterwards. The same check should run for mode 13, so that the two modes cannot drift apart.

@@ -2,7 +2,8 @@
  * Runs one of thirty reader actions, chosen by a mode byte fixed at construction, against the
  * shared view model, and returns the action's value or UnitSingleton.INSTANCE. The read modes
  * return config, settings and cache figures, and one mode parses a stored surah index. The cache
- * modes clear state and delete files while holding each cache's own lock. The navigation modes
+ * modes clear state and delete files while holding each cache's own lock, and the offline cache's
+ * count and size are taken together under that same lock. The navigation modes
  * pass an entry object to selectEntry, sometimes after refreshSession. Mode 29 alone reads the
  * verse reference given to the three-argument constructor.
  */
@@ -36,6 +37,27 @@
         this.mode = b;
         this.viewModel = readerViewModel;
         this.ref = ref;
+    }
+
+    /**
+     * Takes the surah count and the byte total in one locked step, so a clear running on another
+     * thread cannot pair a full count with the size of an emptied directory.
+     */
+    private AnalysisResult measureOfflineCache() {
+        OfflineQuranCache cache = this.viewModel.offlineCache;
+        synchronized (cache.lock) {
+            Integer surahCount = Integer.valueOf(cache.listAvailableSurahs(false).size());
+            File[] children = ((File) cache.directory).listFiles();
+            long totalBytes = 0;
+            // listFiles returns null when the directory is missing or unreadable, and the
+            // total then stays 0; for files of 100 and 250 bytes it is 350.
+            if (children != null) {
+                for (File child : children) {
+                    totalBytes += child.length();
+                }
+            }
+            return new AnalysisResult(surahCount, Long.valueOf(totalBytes));
+        }
     }
 
     @Override
@@ -90,20 +112,7 @@
                 // Mode 10 pairs the surah count from listAvailableSurahs(false) with the summed
                 // size of the directory's direct children; listFiles does not recurse, so
                 // subfolders add only their own entry length.
-                java.util.Set<Integer> listAvailableSurahs = this.viewModel.offlineCache.listAvailableSurahs(false);
-                Integer valueOf = Integer.valueOf(listAvailableSurahs.size());
-                File[] listFiles2 = ((File) this.viewModel.offlineCache.directory).listFiles();
-                long j = 0;
-                // listFiles returns null when the directory is missing or unreadable, and the
-                // total then stays 0; for files of 100 and 250 bytes it is 350.
-                if (listFiles2 != null) {
-                    int length = listFiles2.length;
-                    for (int i = 0; i < length; i++) {
-                        j += listFiles2[i].length();
-                    }
-                }
-                Long valueOf2 = Long.valueOf(j);
-                return new AnalysisResult(valueOf, valueOf2);
+                return measureOfflineCache();
             }
             case 11: {
                 // Mode 11 drops the in-memory copy and deletes the saved-work directory in one
@@ -152,18 +161,7 @@
             }
             case 13: {
                 // Mode 13 computes the same count and byte total as mode 10.
-                java.util.Set<Integer> listAvailableSurahs2 = this.viewModel.offlineCache.listAvailableSurahs(false);
-                Integer valueOf3 = Integer.valueOf(listAvailableSurahs2.size());
-                File[] listFiles3 = ((File) this.viewModel.offlineCache.directory).listFiles();
-                long j2 = 0;
-                if (listFiles3 != null) {
-                    int length2 = listFiles3.length;
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        j2 += listFiles3[i2].length();
-                    }
-                }
-                Long valueOf4 = Long.valueOf(j2);
-                return new AnalysisResult(valueOf3, valueOf4);
+                return measureOfflineCache();
             }
             case 14:
                 // Modes 14, 17 and 18 open the same Start entry with no argument.
